A disk quota entry holds a soft and a hard quota for a virtual device, but only as two bare numbers. Nothing says what zero means, whether the pair makes sense, or how a given usage stands against it, so each screen would have to work that out for itself.

Let the entry answer this: whether each limit is set (zero or less means no limit), whether the soft limit is at or below the hard one, how much room is left, how far usage is over the soft limit, and the overall state. Reject negative usage. Existing accessors must keep behaving as they do.

The class stores a virtual device ID and two long values, `softQuota` and `hardQuota`. Around the quotas there is only a plain setter and a plain getter each: `setSoftQuota` assigns whatever it is given, and `getHardQuota` returns whatever is stored. The rules that make these numbers a quota, namely which limit warns, which one stops, and what happens when one is not configured, are written nowhere in the class.

The gap that matters most is zero. The comment on the defaults says that an attribute absent from the source leaves a value of 0, so a missing quota and a quota of 0 look identical to a caller. Taken literally, a hard quota of 0 would mean that not a single unit may be used, which is an odd thing for an unconfigured entry to say. Reading it as "no limit" is the usual convention for disk quotas and almost certainly what is meant here, but a caller has to guess it.

Callers today work with the raw numbers: one panel turns the soft quota into a string, and the quota dialogs box the values for display and set them back from edited cells. That has to go on working, so I leave the getters and setters exactly as they are and put the interpretation next to them as new methods. No raw value is reinterpreted on the way in or out.

The first decision is what counts as unset. I use `softQuota > 0` and `hardQuota > 0` as the tests, in `hasSoftQuota` and `hasHardQuota`, so a negative value is treated like zero. The setters accept any long, and a negative limit has no sensible meaning as a ceiling. Treating it as unset is gentler than reporting every user as over a quota of minus one. The field comments, the class comment and the setter comments all state the same rule, so it can be found from whichever end someone starts.

The second decision is whether the setters should refuse a soft quota above the hard one. It is tempting, but the two values arrive through separate calls, and at least one dialog sets the hard quota and then the soft one. Raising or lowering both limits can pass through a moment where the pair is out of order, and a setter that threw there would break a legitimate sequence. So the check becomes a question, `isQuotaOrderValid`, which a caller can ask once both values are in place. It returns false only when both limits are set and the soft one is larger. Equal limits pass: they give no early warning, but they do not contradict each other.

For usage, the caller passes the figure in. The entry has no field for it, and adding one would mix a measured value with configuration. The figure must be in the same unit as the quotas. I cannot tell from the fields which unit that is, so the class comment only requires that they match, and whoever wires this into a screen still has to check it.

The boundaries of the two limits differ on purpose. A soft quota is crossed only when usage goes above it, so usage equal to the soft quota is still fine. A hard quota is exhausted as soon as usage equals it, because nothing more fits. I build `getUsageState` on top of `getRemainingQuota` and `getSoftExcess` instead of repeating the comparisons, so the state and the amounts cannot disagree: the hard state is returned exactly when the remaining amount is 0.

Take a soft quota of 800, a hard quota of 1000 and usage of 900. At present the object can only hand back 800 and 1000, and the caller does the rest. With the new methods the remaining amount is 100, the soft excess is 100 and the state is `USAGE_OVER_SOFT`. With usage of 800 the excess is 0 and the state is `USAGE_WITHIN_QUOTA`; with 1000 the remaining amount is 0 and the state is `USAGE_HARD_REACHED`.

Now take an entry with both quotas at 0 and usage of 500. A caller that naively subtracts usage from `getHardQuota()` gets minus 500 and would conclude that the user is far over. The new answer is `UNLIMITED` for the remaining amount, 0 for the excess and `USAGE_WITHIN_QUOTA` for the state. I make `UNLIMITED` equal to `Long.MAX_VALUE` and not a marker like minus one, because a caller asking whether a file of some size still fits can then compare directly and get the right result. A caller that prints the amount should ask `hasHardQuota` first.

An out-of-order pair needs a defined result too. With soft 1200, hard 1000 and usage 1100, the hard quota is tested first, so the state is `USAGE_HARD_REACHED` and the soft limit plays no part. That matches what a user would probably experience, and `isQuotaOrderValid` returns false for the same entry, so a dialog can point out the mistake separately.

Negative usage is different from a negative quota. It most likely means that the caller failed to obtain a figure, and counting it as zero would turn an unknown into a reassuring "within quota". I throw `IllegalArgumentException` with the value in the message, from one small private check that both amount methods call, and `getUsageState` gets it through them. The check also settles arithmetic: once usage is not negative and the limit is known to be positive, neither subtraction can overflow a long. Results below zero are clamped to 0.

Tests should pin down the edges: usage equal to the soft quota, one above it, one below the hard quota and equal to it; each limit alone with the other at 0; both at 0; a negative quota treated as unset; an equal pair accepted and a reversed pair refused by the order check; and minus one as usage rejected by all three usage methods. One more assertion is worth having: setting a soft quota above the hard one still succeeds and `getSoftQuota` returns the number unchanged, since existing callers depend on the setters staying permissive.

@@ -8,17 +8,31 @@
 
 /**
  * NDiskQuota class
+ *
+ * Holds the soft and the hard disk quota for one virtual device, and tells how a given usage
+ * stands against them. A quota of zero or less sets no limit. Usage figures are passed in by
+ * the caller and must be in the same unit as the quotas.
  *
  * 
  */
 public class NDiskQuota extends NNode 
 {
 	//
+	//	Usage states, as returned by getUsageState()
+	//
+	public static final int		USAGE_WITHIN_QUOTA = 0;		// no limit crossed
+	public static final int		USAGE_OVER_SOFT = 1;		// above the soft quota only
+	public static final int		USAGE_HARD_REACHED = 2;		// nothing left under the hard quota
+
+	// Remaining amount reported when no hard quota is set
+	public static final long	UNLIMITED = Long.MAX_VALUE;
+
+	//
 	//	Private data members
 	//
 	protected int		vdevID;			// virtual device ID
-	protected long		softQuota;
-	protected long		hardQuota;
+	protected long		softQuota;		// no limit if zero or less
+	protected long		hardQuota;		// no limit if zero or less
 
 	public NDiskQuota() {}
 
@@ -34,7 +48,7 @@
 	
 	/**
 	 * Zero is the default for every field, so an attribute that is absent in the source leaves a
-	 * value of 0.
+	 * value of 0. For the two quotas that means no limit.
 	 */
 	protected void setDefaults()
 	{
@@ -107,7 +121,8 @@
 	public int getVdevID() { return vdevID; }
 
 	/**
-	 * Configure soft quota value for this Disk Quota object
+	 * Configure soft quota value for this Disk Quota object. Zero or less sets no soft limit.
+	 * The value is not compared with the hard quota here, see isQuotaOrderValid().
 	 * @param quota long, quota value
 	 */		
 	public void setSoftQuota(long quota) { softQuota = quota; }
@@ -119,7 +134,8 @@
 	public long getSoftQuota() { return softQuota; }
 
 	/**
-	 * Configure hard quota value for this Disk Quota object
+	 * Configure hard quota value for this Disk Quota object. Zero or less sets no hard limit.
+	 * The value is not compared with the soft quota here, see isQuotaOrderValid().
 	 * @param quota long, quota value
 	 */		
 	public void setHardQuota(long quota) { hardQuota = quota; }
@@ -129,4 +145,73 @@
 	 * @return long, quota value
 	 */
 	public long getHardQuota() { return hardQuota; }
+
+	/**
+	 * Tell whether a soft limit is set
+	 * @return boolean, false if the soft quota is zero or less
+	 */
+	public boolean hasSoftQuota() { return softQuota > 0; }
+
+	/**
+	 * Tell whether a hard limit is set
+	 * @return boolean, false if the hard quota is zero or less
+	 */
+	public boolean hasHardQuota() { return hardQuota > 0; }
+
+	/**
+	 * Tell whether the two quotas fit together. A soft quota above the hard one is of no use,
+	 * since the hard quota is always reached first.
+	 * @return boolean, false only if both limits are set and the soft one is above the hard one
+	 */
+	public boolean isQuotaOrderValid()
+	{
+		return !hasSoftQuota() || !hasHardQuota() || softQuota <= hardQuota;
+	}
+
+	/**
+	 * Get the amount that can still be used before the hard quota is reached
+	 * @param used long, current usage, not negative
+	 * @return long, remaining amount, 0 if none is left, UNLIMITED if no hard limit is set
+	 */
+	public long getRemainingQuota(long used)
+	{
+		checkUsage(used);
+		if (!hasHardQuota())
+			return UNLIMITED;
+		return Math.max(0, hardQuota - used);
+	}
+
+	/**
+	 * Get the amount by which the usage is above the soft quota
+	 * @param used long, current usage, not negative
+	 * @return long, excess amount, 0 if the soft quota is not exceeded or not set
+	 */
+	public long getSoftExcess(long used)
+	{
+		checkUsage(used);
+		if (!hasSoftQuota())
+			return 0;
+		return Math.max(0, used - softQuota);
+	}
+
+	/**
+	 * Get the state of the given usage against both quotas
+	 * @param used long, current usage, not negative
+	 * @return int, one of the USAGE_ constants
+	 */
+	public int getUsageState(long used)
+	{
+		// The hard quota goes first, so it decides even if the soft quota is set above it.
+		if (getRemainingQuota(used) == 0)
+			return USAGE_HARD_REACHED;
+		if (getSoftExcess(used) > 0)
+			return USAGE_OVER_SOFT;
+		return USAGE_WITHIN_QUOTA;
+	}
+
+	private void checkUsage(long used)
+	{
+		if (used < 0)
+			throw new IllegalArgumentException("Negative disk usage: " + used);
+	}
 }
